Fetching online messages for several devices at once is fragile and limited. A device id listed twice is queried twice and its messages come back twice. If copying one device's messages fails, the whole call throws a NullPointerException, so one bad device breaks the request for all of them. There is no batch lookup filtered on the send flag, and no way to see which messages belong to which device.

The batch lookup should:
- query each distinct device once and return its messages once;
- leave out a device whose messages cannot be copied, without failing the others;
- offer a send-filtered batch view and a per-device grouped view.

Today getByDeviceIds is a plain loop over the incoming ids. For each id it calls getByDeviceId and appends the result to one flat list. The comment above the loop admits that an id listed twice is queried and appended twice. That matters because the controller passes the ids straight through to this method, and nothing removes duplicates. The same device's messages then show up repeatedly in the response, and the DAO is hit once per repetition.

There is a sharper problem in the same loop. getByDeviceId catches any exception from BeanUtil.copy, logs only the message and returns null. getByDeviceIds then passes that null to ArrayList.addAll, which throws a NullPointerException. The swallow in the single-device method therefore does not protect the batch method. One device whose entities fail to copy aborts the whole batch, and the messages of the other devices, already loaded, are thrown away.

The batch side is also thin compared with the single-device side. getByDeviceIdAndIsSend already filters one device's messages on the send flag, but there is no batch equivalent. A caller that wants only unsent messages for many devices has to loop itself. It would also run into the same null and duplicate issues.

The flat list also loses which device each message came from unless the caller regroups it. The loop already works device by device, so I want to keep that structure and expose it. I will add a private method, collectByDeviceIds, that builds a LinkedHashMap from device id to that device's DTO list. It skips an id already present as a key, so each distinct id is queried once. The insertion order of a LinkedHashMap keeps the order in which ids first appear, which stays as close as possible to today's ordering. When the single-device lookup returns null, the device maps to an empty list. The failure is still logged once inside the copy helper, but it no longer poisons the rest.

On top of that map I will build three public views. getByDeviceIds keeps its signature and @Override and returns the map flattened into one list. groupByDeviceIds returns the map itself. getByDeviceIdsAndIsSend returns the flattened, send-filtered result. The two new public methods are not declared on IDeviceOnlineMessageService, so they carry no @Override. The callers that want them already inject the concrete DeviceOnlineMessageServiceImpl, so they can reach the methods without touching the interface.

collectByDeviceIds takes a Boolean isSend, where null means no filter. With a value it delegates to getByDeviceIdAndIsSend, and unboxing is safe because that branch only runs when isSend is non-null. I prefer this to two near-identical loops, since the dedup and null handling then live in one place.

I considered adding a DAO query that takes a list of ids, which would cut the round trips to one. The DAO only offers per-device lookups and a per-device delete, though, and I do not want this change to depend on new persistence code. So the per-id query stays, and deduplication is the saving I can make here.

While I am in the copy code, the two single-device getters carry the same seven lines of copy, catch and log. The batch work leans on exactly that behaviour, so I will move it into one private toDtoList helper. Both getters call the helper, and so does anything routed through them. The helper keeps the behaviour exactly: a failed copy logs e.getMessage() and returns null. The single-device methods therefore still return null on failure, and getByDeviceId and getByDeviceIdAndIsSend give their current callers what they give today. The explanatory comments that sat inside those try blocks now belong on the helper, and the loop comment in getByDeviceIds becomes false, so it goes in favour of a comment on collectByDeviceIds that states the new rule.

An example makes the difference concrete. Take deviceIds ["a", "b", "a"], where device a has messages m1 and m2 and device b has m3. Today getByDeviceIds runs three queries and returns [m1, m2, m3, m1, m2]. With the new lines it runs two queries and returns [m1, m2, m3]. groupByDeviceIds on the same input returns {a=[m1, m2], b=[m3]}. Now suppose copying b's entities throws. Today the call fails with a NullPointerException from addAll. With the new lines it returns [m1, m2], and groupByDeviceIds returns {a=[m1, m2], b=[]}. For getByDeviceIdsAndIsSend(["a", "b"], false), where only m2 and m3 are unsent, the result is [m2, m3].

Some edge cases stay as they are. A null list of ids still throws when iterated, as it does today; I am not changing that contract. A null id inside the list is passed on to the single-device lookup exactly as before, and LinkedHashMap accepts a null key, so it does not break deduplication. An empty list gives an empty map and an empty flat list. The returned flat list is a fresh ArrayList as before. The lists inside the grouped map are the ones returned by BeanUtil.copy, which probably are mutable, but callers should not rely on that.

One caller-visible change in getByDeviceIds is intentional: duplicates are collapsed, and a failed copy for one device now yields its absence instead of an exception. The controller that calls it will therefore return each device's messages once. Tests should pin this down. They should check that a repeated id causes one DAO call and one copy of the messages, and that ids keep their first-appearance order in both the flat and grouped results. They should also check that a BeanUtil failure for one device leaves the others intact and maps that device to an empty list. The send-filtered batch variant should go through getByDeviceIdAndSend with the flag it was given. The single-device getters should still return null when the copy fails.

@@ -14,7 +14,9 @@
 import com.valdanix.device.util.bean.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +35,20 @@
 	
 	@Autowired
 	private DeviceUpdateOnlineMessageService deviceUpdateOnlineMessageService;
+
+	/**
+	 * Copies entities to DTOs. If the copy throws, only the exception message is logged, with no
+	 * stack trace, and null is returned.
+	 */
+	private List<DeviceOnlineMessageDto> toDtoList(List<DeviceOnlineMessage> deviceOnlineMessages) {
+		List<DeviceOnlineMessageDto> deviceOnlineMessageDto = null;
+		try {
+			deviceOnlineMessageDto = BeanUtil.copy(deviceOnlineMessages, DeviceOnlineMessageDto.class);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+		}
+		return deviceOnlineMessageDto;
+	}
 	
 	@Override
 	public void save(List<DeviceOnlineMessageDto> dtoList) {
@@ -58,37 +74,59 @@
 	@Override
 	public List<DeviceOnlineMessageDto> getByDeviceId(String deviceId) {
 		List<DeviceOnlineMessage> deviceOnlineMessage = deviceOnlineMessageDao.getByDeviceId(deviceId);
-		List<DeviceOnlineMessageDto> deviceOnlineMessageDto = null;
-		try {
-			// If the copy throws, only the exception message is logged, with no stack trace, and
-			// null is returned.
-			deviceOnlineMessageDto = BeanUtil.copy(deviceOnlineMessage, DeviceOnlineMessageDto.class);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-		}
-		return deviceOnlineMessageDto;
+		return toDtoList(deviceOnlineMessage);
 	}
 
 	@Override
 	public List<DeviceOnlineMessageDto> getByDeviceIdAndIsSend(String deviceId, boolean isSend) {
 		List<DeviceOnlineMessage> deviceOnlineMessage = deviceOnlineMessageDao.getByDeviceIdAndSend(deviceId, isSend);
-		List<DeviceOnlineMessageDto> deviceOnlineMessageDto = null;
-		try {
-			// Same copy-and-swallow handling as getByDeviceId, filtered on the send flag.
-			deviceOnlineMessageDto = BeanUtil.copy(deviceOnlineMessage, DeviceOnlineMessageDto.class);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-		}
-		return deviceOnlineMessageDto;
+		// Same copy-and-swallow handling as getByDeviceId, filtered on the send flag.
+		return toDtoList(deviceOnlineMessage);
 	}
 
 	@Override
 	public List<DeviceOnlineMessageDto> getByDeviceIds(List<String> deviceIds) {
+		return flatten(groupByDeviceIds(deviceIds));
+	}
+
+	/**
+	 * Same as getByDeviceIds, but only returns messages whose send flag equals isSend.
+	 */
+	public List<DeviceOnlineMessageDto> getByDeviceIdsAndIsSend(List<String> deviceIds, boolean isSend) {
+		return flatten(collectByDeviceIds(deviceIds, isSend));
+	}
+
+	/**
+	 * Returns the messages of each distinct device id, keyed by id in the order the ids first
+	 * appear. A device without messages, or whose messages could not be copied, maps to an
+	 * empty list.
+	 */
+	public Map<String, List<DeviceOnlineMessageDto>> groupByDeviceIds(List<String> deviceIds) {
+		return collectByDeviceIds(deviceIds, null);
+	}
+
+	// Runs one query per distinct id, in the order the ids first appear; an id listed twice is
+	// queried once. A null isSend means no filter on the send flag.
+	private Map<String, List<DeviceOnlineMessageDto>> collectByDeviceIds(List<String> deviceIds, Boolean isSend) {
+		Map<String, List<DeviceOnlineMessageDto>> grouped = new LinkedHashMap<>();
+		for (String deviceId : deviceIds) {
+			if (grouped.containsKey(deviceId)) {
+				continue;
+			}
+			List<DeviceOnlineMessageDto> dtos = isSend == null ? getByDeviceId(deviceId)
+					: getByDeviceIdAndIsSend(deviceId, isSend);
+			if (dtos == null) {
+				dtos = new ArrayList<>();
+			}
+			grouped.put(deviceId, dtos);
+		}
+		return grouped;
+	}
+
+	private List<DeviceOnlineMessageDto> flatten(Map<String, List<DeviceOnlineMessageDto>> grouped) {
 		List<DeviceOnlineMessageDto> deviceOnlineMessageDtoList = new ArrayList<>();
-		// Runs one query per id and appends the results in the order of deviceIds. An id listed
-		// twice is queried and appended twice.
-		for (String deviceId : deviceIds) {
-			deviceOnlineMessageDtoList.addAll(getByDeviceId(deviceId));
+		for (List<DeviceOnlineMessageDto> dtos : grouped.values()) {
+			deviceOnlineMessageDtoList.addAll(dtos);
 		}
 		return deviceOnlineMessageDtoList;
 	}
